Effects requested while their SoundPool sample is still loading play nothing at all. This happens right after the bulk preload, or just after a first request. The first press of a button or the first shot can be silent. Any effect that cannot be played from the pool yet should still be heard once.

An entry in soundMap only means a load was requested. It does not mean the sample is ready. After loadSoundPoolRes, or after the first request for an effect, every later request goes straight to soundPool.play with the mapped id. SoundPool decodes asynchronously, and play returns 0 when the sample is not ready or its load failed. The current code ignores that result. It then calls stopReserveMusic, so nothing is heard, and a fallback started a moment earlier for another effect is cut off too. The fallback MediaPlayer only covers the narrow case where no map entry exists.

One way to know readiness is to track completed loads with a load-complete listener and a set of ready ids. That needs new shared state and a listener registered in the constructor. The return value of play already answers the exact question: could this stream start? Checking it covers both "still decoding" and "load failed" without new fields. So when the stream id is 0 I send the resource through playReserveMusic, the path the unmapped case already uses. Otherwise I keep the existing stopReserveMusic call.

Edge cases follow the existing fallback. A second unready effect in the same queue replaces the first, because playReserveMusic releases the previous player. A rapid series of unready gun sounds recreates the fallback each time, which matches how the unmapped branch behaves. Once the sample is ready, play returns a nonzero id and the pool path takes over, stopping any lingering fallback as before. The header comment, which describes when the fallback runs, and the inline comment in playSoundEffect both need updating to match. A test should pin down two things: a mapped-but-unready id triggers the fallback, and a ready one does not.

For example, Button queues SE_OK2 (64) right after loadSoundPoolRes. effectName[64] is R.raw.se_ok2 and is already mapped, but still decoding. Today play returns 0, stopReserveMusic runs, and the click is silent. With the change, play returning 0 leads to playReserveMusic(R.raw.se_ok2), and the click is heard. A later SE_OK2 after decoding gets a nonzero stream and plays from the pool as now.

@@ -3,8 +3,9 @@
  * on/off switch for each. Effect requests are queued by constant id in vSe, at most once each.
  * playSoundEffect plays the queue, mapping each id through effectName to a raw resource and
  * through soundMap to its pool id. An effect not yet in the pool is loaded and played that first
- * time by a separate fallback MediaPlayer. The constructor must run before any loading or
- * playback, since it sets the static context, pool and map.
+ * time by a separate fallback MediaPlayer, as is an effect whose pool sample is still loading and
+ * cannot play yet. The constructor must run before any loading or playback, since it sets the
+ * static context, pool and map.
  */
 package com.galrenex.csfktj;
 
@@ -269,10 +270,15 @@
 			index = effectName[id];
 			if(soundMap.get(index)!=null){
 				playIndex=soundMap.get(index);
-				// Plays at GCanvas.currentVol on both channels, priority 1, no loop, normal rate;
-				// any fallback player still sounding is then stopped.
-				soundPool.play(playIndex, GCanvas.currentVol, GCanvas.currentVol, 1, 0, 1);
-				stopReserveMusic();
+				// Plays at GCanvas.currentVol on both channels, priority 1, no loop, normal rate.
+				// play returns 0 while the sample is not ready (still loading or failed to load);
+				// the fallback player covers that case, otherwise any fallback still sounding is stopped.
+				int streamId = soundPool.play(playIndex, GCanvas.currentVol, GCanvas.currentVol, 1, 0, 1);
+				if(streamId == 0){
+					playReserveMusic(index);
+				}else{
+					stopReserveMusic();
+				}
 			}else{
 				// not loaded yet: load it and play it once through a MediaPlayer meanwhile
 				try {
